The exit sheet tests leave gaps in how the two answers are covered. The labels are only looked for somewhere in the whole sheet, so a yes label sitting on the row that answers no would go unnoticed. Closing after an answer is checked for yes but not for no, and a config that asks the sheet to stay open after an answer is never tried. Please cover these behaviours, and separate the checks on texts, ad and yes answer so that a failure points at one behaviour. All existing checks must remain.

The sheet asks one question and offers two answers, so the thing most worth protecting is that a user who taps the row reading yes really answers yes. The present tests check both halves of that but never join them. The label checks look for all four strings in the texts of the root view, and the click checks go straight to layoutSecondary and layoutTertiary without looking at what those rows say.

Take a concrete fault: the sheet binds android.R.string.cancel into the second row and android.R.string.yes into the third, while the click handlers stay as they are. Under the present lines the root still contains both strings, so the four assertTrue calls pass. Clicking layoutSecondary still records yes and clicking layoutTertiary still records no, so both tests are green while a user who taps the cancel label leaves the app.

With the new checks, the same fault fails at once. The first row check asks whether the texts of layoutSecondary contain the yes string, finds the cancel string there instead, and stops. I also assert that the other row's label is absent, because a row that somehow showed both strings would satisfy a purely positive check and still be wrong.

The second gap is closing. The config is built with dismissOnAction set to true, and the yes case ends with assertFalse(sheet.isAdded()). The no case says in its own comment that it does not check dismissal. If the secondary handler called the listener and forgot to dismiss, the present test would see answers equal to List.of("no") and pass with the sheet still on screen. Adding the isAdded check after the no click turns that into a failure.

The third gap is the other value of that flag. showExitSheet hard-codes true as the last argument, so a sheet that ignored the config and always dismissed would pass everything. With false and a click on the second row, such a sheet would give answers equal to List.of("yes") but isAdded would be false, and the new case catches that. I want the flag tested in both directions, since only the pair shows that the sheet reads it.

To reach false I give showExitSheet a dismissOnAction parameter and pass it through as the last constructor argument. The alternative is a second helper that builds its own config, but that would repeat the view model setup, the listener and ten arguments that do not differ. A parameter keeps one description of the sheet, and the call in each test states which behaviour it wants. The helper is private, so its signature matters to nobody outside the class.

For the open sheet I click yes first, check the answer and that the sheet is still added, and then click no on the same binding. That order is useful because the list records calls in sequence: the expected result after the second click is List.of("yes", "no"). It shows that the first answer neither closes the sheet nor disarms the other row. I idle the looper after each click, as the existing cases do, so that a late dismissal would already have run when isAdded is read.

That last case rests on two things I infer rather than know from these lines. The comment beside the config says that true closes the sheet after an answer; that false leaves it open is the plain reading of the name, and the sheet's own handlers still have to be checked for it. I also assume that the sheet has no guard against two clicks close together, which would probably swallow the second answer.

The row checks rest on a similar assumption, namely that each label is a descendant of the layout that receives the click. Since the row is a view that DialogHost.texts can walk just as it walks the root, the check is easy to write, and a clickable row in a sheet like this probably wraps its label. If the label turned out to be a sibling, the check would fail immediately rather than pass silently, which is the safe direction.

The first test currently does three jobs: texts, ad and yes answer. A missing headline therefore hides whether yes works at all, and the name has to list everything. I split it into one case for the texts and rows, one for the ad, and one for the yes answer with its closing. Every assertion moves along unchanged; the ad case keeps the single child, the non-null ad and the headline comparison exactly as they stand. JUnit gives each test a fresh answers list, so the split cannot leak state between them.

Once the texts case no longer clicks anything, it is also a natural place to say that merely showing the sheet answers nothing. I assert that answers is empty there. It costs one line, and it guards against a sheet that reports a default answer while it is being set up, something the later equality checks would show only as an odd extra entry.

Each of these cases except the ad one needs the binding, and today it is fetched twice through fully qualified names spread over two lines. With more uses that becomes noisy, so I put the lookup into a small static helper that takes the sheet, and import DataBindingUtil and ExtendedDialogBinding. The lookup itself is the same getBinding call on the view from requireView. The row comparison gets a helper as well, because it runs twice with its two labels exchanged, and writing it out four times would invite exactly the mix-up it is meant to detect.

I considered parameterising the answers over a table of row, answer and flag. That would cover no with the flag off as the first click as well, but it would need a different runner arrangement from the Robolectric one the class uses, or a loop that opens several sheets in one test. Three short cases with readable names suit two rows and one flag better, and the mixed yes-then-no case already exercises the no handler with the flag off.

Some comments have to follow. The one by the config says that the yes test checks closing with isAdded, which becomes too narrow once the no test and the open case do so too. The note in the no case about not checking dismissal becomes false and is replaced. The header at the top gains a few lines on the labels and on both values of the flag, so that it still describes what the class pins down. Nothing in the sheet or its config changes; this is test coverage only.

@@ -3,7 +3,9 @@
  * It then checks the config's four texts, the single native ad view in the ad container, and the
  * answers given by the two lower rows. The view model is filled before the sheet is shown, because
  * the test relies on the sheet finding the ad in the view model of its host activity. Yes comes
- * from the binding's second row and no from its third.
+ * from the binding's second row and no from its third, and each row must carry its own label.
+ * With dismissOnAction true either answer closes the sheet; with it false the sheet stays open
+ * and takes further answers.
  */
 package com.elvalia.dialogslib.nativeadbasic;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elvalia.adlib.NativeAdDialog;
@@ -25,6 +28,7 @@
 import com.elvalia.dialogslib.R;
 import com.elvalia.dialogslib.basic.BasicActionDialogConfig;
 import com.elvalia.dialogslib.basic.BasicActionDialogListener;
+import com.elvalia.dialogslib.binding.ExtendedDialogBinding;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.junit.Test;
@@ -48,7 +52,8 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    private BasicNativeAdActionBottomDialogFragment showExitSheet(AppCompatActivity activity) {
+    private BasicNativeAdActionBottomDialogFragment showExitSheet(AppCompatActivity activity,
+                                                                  boolean dismissOnAction) {
         // As MainActivity and VideoDownloaderActivity do: the ad is loaded with the activity.
         NativeAdViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
                 .get(NativeAdViewModel.class);
@@ -58,12 +63,12 @@
         DialogHost.idle();
 
         // The last argument is dismissOnAction, as the parcel test of the basic dialogs shows.
-        // Setting it true makes the sheet close after an answer, which the yes test checks with
-        // isAdded.
+        // True makes the sheet close after an answer and false leaves it open; the tests check
+        // both with isAdded.
         BasicActionDialogConfig config = new BasicActionDialogConfig(
                 android.R.string.dialog_alert_title, android.R.string.untitled,
                 android.R.string.yes, android.R.color.black, android.R.color.white,
-                android.R.string.cancel, null, null, null, true, true);
+                android.R.string.cancel, null, null, null, true, dismissOnAction);
         // The sheet reuses BasicActionDialogConfig and BasicActionDialogListener from the basic
         // dialogs, so onPrimaryAction means yes and onSecondaryAction means no here.
         BasicNativeAdActionBottomDialogFragment sheet = BasicNativeAdActionBottomDialogFragment.Factory.newInstance(config);
@@ -81,16 +86,40 @@
         return DialogHost.show(activity, sheet);
     }
 
+    private static ExtendedDialogBinding bindingOf(BasicNativeAdActionBottomDialogFragment sheet) {
+        return DataBindingUtil.getBinding(sheet.requireView());
+    }
+
+    /**
+     * Checks that an answer row carries its own label and not the label of the other row.
+     */
+    private static void assertRowLabel(AppCompatActivity activity, View row, int own, int other) {
+        assertTrue(DialogHost.texts(row).contains(activity.getString(own)));
+        assertFalse(DialogHost.texts(row).contains(activity.getString(other)));
+    }
+
     @Test
-    public void showsTheTextsAndTheAdAndReportsYes() {
+    public void showsTheTextsWithEachAnswerInItsOwnRow() {
         AppCompatActivity activity = DialogHost.start();
-        BasicNativeAdActionBottomDialogFragment sheet = showExitSheet(activity);
+        BasicNativeAdActionBottomDialogFragment sheet = showExitSheet(activity, true);
 
         View root = sheet.requireView();
         assertTrue(DialogHost.texts(root).contains(activity.getString(android.R.string.dialog_alert_title)));
         assertTrue(DialogHost.texts(root).contains(activity.getString(android.R.string.untitled)));
         assertTrue(DialogHost.texts(root).contains(activity.getString(android.R.string.yes)));
         assertTrue(DialogHost.texts(root).contains(activity.getString(android.R.string.cancel)));
+
+        // The yes label must stand in the row that answers yes, the no label in the other one.
+        ExtendedDialogBinding binding = bindingOf(sheet);
+        assertRowLabel(activity, binding.layoutSecondary, android.R.string.yes, android.R.string.cancel);
+        assertRowLabel(activity, binding.layoutTertiary, android.R.string.cancel, android.R.string.yes);
+        // Showing the sheet alone answers nothing.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void showsTheSingleAdOfTheActivity() {
+        View root = showExitSheet(DialogHost.start(), true).requireView();
 
         // The container must hold exactly one child. That child must be a NativeAdView carrying an
         // ad, and its headline view must show that ad's headline.
@@ -99,13 +128,15 @@
         NativeAdView adView = (NativeAdView) adContainer.getChildAt(0);
         assertNotNull(adView.getNativeAd());
         assertEquals(adView.getNativeAd().getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
+    }
 
-        // The primary action sits in the binding's second row.
-        com.elvalia.dialogslib.binding.ExtendedDialogBinding binding =
-                androidx.databinding.DataBindingUtil.getBinding(root);
-        // After the click and idle, onPrimaryAction has recorded yes and the sheet has been
-        // removed.
-        binding.layoutSecondary.performClick();
+    @Test
+    public void reportsYesAndCloses() {
+        BasicNativeAdActionBottomDialogFragment sheet = showExitSheet(DialogHost.start(), true);
+
+        // The primary action sits in the binding's second row. After the click and idle,
+        // onPrimaryAction has recorded yes and the sheet has been removed.
+        bindingOf(sheet).layoutSecondary.performClick();
         DialogHost.idle();
 
         assertEquals(List.of("yes"), answers);
@@ -113,16 +144,31 @@
     }
 
     @Test
-    public void reportsNo() {
-        AppCompatActivity activity = DialogHost.start();
-        BasicNativeAdActionBottomDialogFragment sheet = showExitSheet(activity);
-        com.elvalia.dialogslib.binding.ExtendedDialogBinding binding =
-                androidx.databinding.DataBindingUtil.getBinding(sheet.requireView());
+    public void reportsNoAndCloses() {
+        BasicNativeAdActionBottomDialogFragment sheet = showExitSheet(DialogHost.start(), true);
 
-        // The third row reports the secondary action; this test does not check dismissal.
-        binding.layoutTertiary.performClick();
+        // The third row reports the secondary action, which closes the sheet just as yes does.
+        bindingOf(sheet).layoutTertiary.performClick();
         DialogHost.idle();
 
         assertEquals(List.of("no"), answers);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void staysOpenForFurtherAnswersWithoutDismissOnAction() {
+        BasicNativeAdActionBottomDialogFragment sheet = showExitSheet(DialogHost.start(), false);
+        ExtendedDialogBinding binding = bindingOf(sheet);
+
+        binding.layoutSecondary.performClick();
+        DialogHost.idle();
+        assertEquals(List.of("yes"), answers);
+        assertTrue(sheet.isAdded());
+
+        // The first answer must not disarm the other row.
+        binding.layoutTertiary.performClick();
+        DialogHost.idle();
+        assertEquals(List.of("yes", "no"), answers);
+        assertTrue(sheet.isAdded());
     }
 }
